The series-follow test says that episodes already reported do not notify twice, but the panel it talks to has only one answer to give, and the first check uses it. The zero from the next check may mean only that the panel never replied. The same goes for the zero after unfollowing. Make these checks hold against a panel that really answers. Also cover a series with nothing new, a further episode turning up later, and a check that meets a panel error, because this job runs unattended and mistakes go unseen.

The series-follow test queues exactly one response, a listing of episodes 1, 2 and 3, and then calls SeriesFollow.check three times. The first call expects 1 and inspects the notification. The second expects 0, with a comment saying the baseline has followed the panel. The third expects 0 because the series is no longer followed. Only the first of these has a queued answer to work with.

MockWebServer's standard queue waits when a request arrives and nothing is queued. So if the second check does ask the panel, it gets silence until the client gives up, and the check then probably counts nothing. The expected 0 comes out, but for the wrong reason. If the baseline were never moved forward, the second check would still see no listing and the assertion would still hold. The comment promises something the test does not establish.

Concretely, suppose check compared against the original baseline of ids 91 and 92 forever. Under the present lines the first call gives 1, the second meets an empty queue and probably gives 0, and the test is green. With a second listing of 1, 2 and 3 queued, that same faulty code would find id 93 unknown again and return 1, and the assertion would fail. That is the regression the comment is about, and the one worth catching.

The last assertion has the same weakness. After the toggle that unfollows, a 0 could mean the series is gone from the list, or that the panel said nothing, or merely that nothing is new. I want an answer waiting there that contains episode 4, which the baseline has never held. Then a check that still looked at the series would have something to report, and 0 can only mean it was left alone.

I stay with the queue rather than install a dispatcher that answers every request alike. The test already uses enqueue, and one answer per check reads as a small script: what the panel lists, then what the check should say. A dispatcher would need mutable state for the listing to grow, and it would hide how many requests a check makes. The cost is that each check needs its own line, which I consider a benefit here.

To keep those lines short, the JSON built inside the test body moves to a listing helper that takes episode numbers. It keeps the rule that an id is 90 plus the number, so listing(1, 2, 3) yields ids 91, 92 and 93 with the same body as today. The known series becomes a field, since three tests now follow it, and the credentials and the notification permission go into connectPanel. That helper is a suspend function because the existing calls sit inside runBlocking; this way it compiles whether or not the saving call suspends.

An answer in the queue does not by itself prove that the second check asked for it. I therefore record server.requestCount before that check and expect it to be one higher afterwards. One request per check fits the present test, where a single queued response is enough for the first check to find its episode. If check took the listing from some cache, this assertion would show it, and for a job that looks for new episodes that would deserve attention. I expect it asks every time, but this has to be confirmed by running the test.

I also want the notifications themselves compared after the second check, not only the return value. A helper collects the texts of all posted notifications, and after the repeated listing it should still hold only the text for S1E3. One limit remains: a repeat post with the same id and text would look identical in that list. The return value of 0 covers that case as far as this test can.

Two situations have no coverage at all. The first is the ordinary one, where the panel lists just what is already known. With listing(1, 2) against ids 91 and 92 the answer should be 0 and no notification should exist. After that, listing(1, 2, 3) should give 1 and mention S1E3, and listing(1, 2, 3, 4) should again give 1 and mention S1E4. The last step is the strongest: code that kept the baseline from the moment of following would see two unknown episodes there, and the text would hardly be the one for a single S1E4.

For the texts in that sequence I only ask that the expected one is among those posted. Whether a later notification replaces the earlier one for the same series or stands beside it is not something this test should decide. I also avoid any step where two episodes arrive together, because the present assertions only establish the wording and the count for one, and guessing at the plural form would pin down something I have no basis for.

The second situation is failure. The present test probably leans on a failed request yielding 0 without ever saying so. I make it explicit with a response code of 500: the check should return 0 and post nothing, and the next check, which gets listing(1, 2, 3), should return 1 and post the S1E3 text. This matters because a job that moved its baseline on a bad answer would lose the episode for good, and the viewer would never learn of it. I infer that an error status is handled like an unanswered request, so this is the other expectation to confirm on the first run.

Each new test ends by toggling the series off and asserting false. Followed series are probably kept in preferences, which Robolectric resets between tests, but toggle is a switch: if any state did survive, the next test's first toggle would unfollow instead of follow and fail in a confusing way. Ending on an assertion also keeps the runBlocking body's result Unit, which JUnit needs from a test method. A bare toggle call as the last expression would make the method return a Boolean.

The opening comment describes the panel as returning one episode beyond the baseline, which would no longer be true of every test, so it has to say that answers are queued per check. No existing assertion goes away or gets looser: the first check still expects 1, the text is still compared in full, and both zeros stay. They simply have to be earned from a panel that replies.

@@ -3,7 +3,7 @@
  * notification and job-scheduler shadows. Reminders are armed as alarms, re-armed by the boot
  * broadcast, and delivered by handing the alarm's saved intent to ReminderBroadcastReceiver.
  * Auto-update is steered through its stored last-run timestamp. Series follow is checked against a
- * local panel that returns one episode beyond the known baseline.
+ * local panel that has one answer queued for each check: a listing of episodes, or an error.
  */
 package com.brivetor.player.data
 
@@ -37,6 +37,12 @@
     private val ctx: Application get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /** The show as it is when followed: season 1 with episodes 1 and 2, whose ids are 91 and 92. */
+    private val known = SeriesDetail(
+        "9", "Show",
+        seasons = listOf(SeriesSeasonBundle(1, "S1", listOf(XtreamEpisode(91, 1), XtreamEpisode(92, 2)))),
+    )
+
     /**
      * Clears saved playlists so later tests start without credentials.
      */
@@ -47,6 +53,24 @@
 
     private fun reminder(id: String, startSec: Long) =
         ProgramReminder(id, "c1", "News", null, "http://h/live/u/p/1.ts", "Bulletin", startSec, startSec + 1800)
+
+    /** The panel's answer when season 1 holds [episodes]. Episode ids are 90 + n. */
+    private fun listing(vararg episodes: Int): MockResponse {
+        val items = episodes.joinToString(",") { n -> """{"id":"${90 + n}","episode_num":$n,"title":"E$n"}""" }
+        return MockResponse().setBody("""{"info":{"name":"Show"},"episodes":{"1":[$items]}}""")
+    }
+
+    /** Saves the local panel as the playlist and lets notifications through. */
+    private suspend fun connectPanel() {
+        PlaylistManager.saveMobileCredentials(ctx, "xtream", server.url("/").toString(), "u", "p")
+        // Granted so the notification can be posted under the runtime permission.
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The texts of all notifications posted so far. */
+    private fun postedTexts(): List<String> =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentText.toString() }
 
     @Test
     fun remindersArmAlarmsThatPostTheNotification() {
@@ -113,14 +137,9 @@
 
     @Test
     fun followedSeriesNotifiesNewEpisodesOnce() = runBlocking {
-        fun ep(n: Int) = """{"id":"${90 + n}","episode_num":$n,"title":"E$n"}"""
-        // Episode ids are 90 + n, so the panel lists 91, 92 and 93. The baseline knows 91 and 92,
-        // leaving episode 3 as the one new episode.
-        server.enqueue(MockResponse().setBody("""{"info":{"name":"Show"},"episodes":{"1":[${ep(1)},${ep(2)},${ep(3)}]}}"""))
-        PlaylistManager.saveMobileCredentials(ctx, "xtream", server.url("/").toString(), "u", "p")
-        // Granted so the notification can be posted under the runtime permission.
-        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val known = SeriesDetail("9", "Show", seasons = listOf(SeriesSeasonBundle(1, "S1", listOf(XtreamEpisode(91, 1), XtreamEpisode(92, 2)))))
+        connectPanel()
+        // The baseline knows episodes 1 and 2, leaving episode 3 as the one new episode.
+        server.enqueue(listing(1, 2, 3))
 
         assertTrue(SeriesFollow.toggle(ctx, known))
         // Following a series schedules a job with id 4201.
@@ -128,10 +147,53 @@
         assertEquals(1, SeriesFollow.check(ctx))
         val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("1 new episode(s) S1E3", shadowOf(n).contentText)
-        // The baseline follows the panel, so the same episodes don't notify twice.
+        // The baseline follows the panel, so the same episodes don't notify twice. The request
+        // count shows that the panel was asked again, so the 0 is not for want of an answer.
+        val asked = server.requestCount
+        server.enqueue(listing(1, 2, 3))
         assertEquals(0, SeriesFollow.check(ctx))
-        // Toggling again unfollows the series, after which a check reports nothing.
+        assertEquals(asked + 1, server.requestCount)
+        assertEquals(listOf("1 new episode(s) S1E3"), postedTexts())
+        // Toggling again unfollows the series, after which a check reports nothing, not even an
+        // episode the baseline has never held.
         assertFalse(SeriesFollow.toggle(ctx, known))
+        server.enqueue(listing(1, 2, 3, 4))
         assertEquals(0, SeriesFollow.check(ctx))
     }
+
+    @Test
+    fun followedSeriesStaysQuietUntilAnEpisodeArrives() = runBlocking {
+        connectPanel()
+        assertTrue(SeriesFollow.toggle(ctx, known))
+        // The panel lists just what the baseline knows.
+        server.enqueue(listing(1, 2))
+        assertEquals(0, SeriesFollow.check(ctx))
+        assertEquals(emptyList<String>(), postedTexts())
+
+        server.enqueue(listing(1, 2, 3))
+        assertEquals(1, SeriesFollow.check(ctx))
+        assertTrue("1 new episode(s) S1E3" in postedTexts())
+        // Episode 4 is measured against the last check, not against the moment of following, so
+        // episode 3 is not announced with it.
+        server.enqueue(listing(1, 2, 3, 4))
+        assertEquals(1, SeriesFollow.check(ctx))
+        assertTrue("1 new episode(s) S1E4" in postedTexts())
+        // Unfollowed, so that the next test's toggle follows the series afresh.
+        assertFalse(SeriesFollow.toggle(ctx, known))
+    }
+
+    @Test
+    fun failedCheckLeavesTheNewEpisodeForTheNextOne() = runBlocking {
+        connectPanel()
+        assertTrue(SeriesFollow.toggle(ctx, known))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(0, SeriesFollow.check(ctx))
+        assertEquals(emptyList<String>(), postedTexts())
+        // The error must not touch the baseline, or episode 3 would be lost or the old ones
+        // announced as new.
+        server.enqueue(listing(1, 2, 3))
+        assertEquals(1, SeriesFollow.check(ctx))
+        assertEquals(listOf("1 new episode(s) S1E3"), postedTexts())
+        assertFalse(SeriesFollow.toggle(ctx, known))
+    }
 }
